When the player starts loading, the listener looks up the holder's current video three separate times. It uses one lookup for the comparison, one for the id it records and one for the id it hands to the start job. Each lookup repeats the same null check. This makes the method harder to read, and it means the three ids are not guaranteed to come from the same snapshot. The fixed error text is also buried inline in the error callback, even though another callback clears the same message. The loading path should read the current video once, and the message should be defined in one place, with behaviour unchanged.

Today `onIsLoadingChanged` handles a loading burst as follows. It reads `playerHolder.currentVideo` into `current` and derives `currentId` with a null-safe `getId()`. It compares that id against `startedId`. Inside the branch it reads `currentVideo` again into `current1` to record the id, and a third time into `current2` to compute the `id` passed to `PlaybackStartJob`. The three reads and the three null-checked `getId()` calls all express one value: the id of the video the holder points at right now.

Apart from the noise, the repetition has a small real cost. `currentVideo` is a plain field on a shared holder. If it changed between reads, the listener could compare one id, record another and launch a job for a third. The duplicate guard exists to stop a second job for the same id, and that kind of mismatch undermines it. When the id is read once, the comparison, the stored `startedId` and the job's argument agree by construction.

I plan to pull the lookup into a small private helper, `currentVideoId()`. It reads `currentVideo` once and returns its id, or null when there is no video. `onIsLoadingChanged` calls it a single time and keeps the result in `id`. That one local then serves the `Intrinsics.areEqual` check, the `startedId.setValue` call and the job constructor. I considered simply keeping the first local and deleting the other two reads, without a helper. The helper keeps the null handling in one named place, though, and the loading method reads as a plain statement of intent. The helper stays private, so no public surface changes.

The second duplication concerns the error text. `onPlayerError` writes an escaped string literal into `errorMessage`, and `onPlaybackStateChanged` clears that same message when the player reaches `STATE_READY`. I want to lift the literal into a private static final constant at the top of the class. It keeps exactly the same escaped characters, so the value written into `errorMessage` is identical. A named constant makes it clear that the two callbacks deal with one message, and any future change to the text happens in one spot. I leave the literal's characters as they are and make no attempt to rewrite them.

Some edge cases need checking. With no current video and a null `startedId`, the helper returns null and `areEqual(null, null)` is true, so nothing launches, just as before. The existing comment describing that case stays accurate. When `isLoading` is false, only the `loading` flag is written and the helper is never called, as today. The page index is still read after `startedId` is set and before the launch, so the comment about reading it at launch time still holds.

Two examples. If the holder's current video has id "v42" and `startedId` holds null, the present code compares "v42" with null, records "v42" and launches a job with id "v42". The new code does exactly the same from a single read. If `startedId` already holds "v42" and another loading burst arrives for the same video, both versions find the ids equal and launch nothing. The only difference appears when `currentVideo` changes mid-method. Today that can split the ids. After the refactor all three uses agree.

Nothing else has to change. `VideoItem` is still imported and is now used by the helper. The job's constructor arguments and their order are unchanged, and `onPlaybackStateChanged` is not touched apart from sitting before the new helper. No public field or signature moves, so callers that build this listener see no difference.

A test should pin down a few things. The first loading event for a new id launches exactly one job and records that id in `startedId`. A second loading event with the same id launches nothing. A null current video combined with a null recorded id launches nothing. `onPlayerError` still sets `errorMessage` to the same string as before and sets `loading` to false.

@@ -24,6 +24,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlaybackObserver implements Player.Listener {
+    /**
+     * Retry message shown after a player error and cleared once playback reaches STATE_READY.
+     */
+    private static final String PLAYER_ERROR_MESSAGE = "\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     public final VideoPlayerHolder playerHolder;
 
     public final MutableState buffering;
@@ -92,16 +97,13 @@
         // loading.
         this.loading.setValue(Boolean.valueOf(isLoading));
         if (isLoading) {
-            final VideoItem current = this.playerHolder.currentVideo;
-            final String currentId = current != null ? current.getId() : null;
+            // Read once, so the comparison, the recorded id and the job all use the same id.
+            final String id = currentVideoId();
             // Launches only when the current id differs from the recorded one. Repeated loading
             // bursts for the same video start no new job. With no current video and a null
             // recorded id, the ids are equal and nothing runs.
-            if (!Intrinsics.areEqual(currentId, (String) this.startedId.getValue())) {
-                final VideoItem current1 = this.playerHolder.currentVideo;
-                this.startedId.setValue(current1 != null ? current1.getId() : null);
-                final VideoItem current2 = this.playerHolder.currentVideo;
-                final String id = current2 != null ? current2.getId() : null;
+            if (!Intrinsics.areEqual(id, (String) this.startedId.getValue())) {
+                this.startedId.setValue(id);
                 // The page index is read at launch time, so the job works with the page that was
                 // selected when loading began.
                 final int index = this.pageIndex.getIntValue();
@@ -116,7 +118,7 @@
     public final void onPlayerError(final PlaybackException ex) {
         // Throws if Media3 ever passes null, naming the parameter "failure".
         Intrinsics.checkNotNullParameter(ex, "failure");
-        this.errorMessage.setValue("\u6682\u65f6\u65e0\u6cd5\u64ad\u653e\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        this.errorMessage.setValue(PLAYER_ERROR_MESSAGE);
         // Loading is cleared so the UI shows the error instead of a spinner.
         this.loading.setValue(Boolean.FALSE);
     }
@@ -134,4 +136,12 @@
         // just set.
         this.playerHolder.updatePlaybackReady();
     }
+
+    /**
+     * Returns the id of the video the shared holder currently points at, or null when it has none.
+     */
+    private String currentVideoId() {
+        final VideoItem current = this.playerHolder.currentVideo;
+        return current != null ? current.getId() : null;
+    }
 }
